The sync indicator gives screen reader users poor information. Its Russian wording does not agree with the number ("1 операций ждут отправки"), and rejected operations hide the fact that others are still waiting. With zero operations it still announces "0 операций", and when idle it denies pending work even if the count is positive. The visible number is announced again after the description, and the control is not announced as a button.

The announcement should be grammatical, complete and spoken once, because these users cannot rely on the icon or colour. What is drawn must not change.

The text in `desc` becomes the content description of the icon, so it is the main thing a screen reader user gets from this indicator. Today it is chosen with the same precedence as the icon: a positive `rejectedCount` wins, and otherwise `status` selects one of three strings. That precedence suits an icon, which can show only one thing at a time. A sentence has room for more, and here the borrowed precedence loses information.

The clearest loss is with both counts positive. For `rejectedCount` 1 and `pendingCount` 5 the present text is "Ошибки синхронизации: 1", and the five waiting operations are never mentioned. The new text is "Ошибки синхронизации: 1; 5 операций ждут отправки". Rejections still come first because they are the more urgent part. I join the two with a semicolon, since a full stop straight after a numeral can be read in Russian as an ordinal.

The second problem is grammar. Both pending strings hard-code "операций", which is right for 5 but wrong for 1 and 2. With `SyncStatus.Pending` and `pendingCount` 1 the present lines give "1 операций ждут отправки", and the new ones give "1 операция ждёт отправки". The verb has to agree as well as the noun, so the helper takes whole phrases such as "операции будут отправлены" instead of only the noun. For 5 the offline sentence keeps its present wording, "5 операций будет отправлено при появлении сети".

The Russian rule depends on the last digit, with an exception for 11 to 14. So 21 takes the singular form, 22 takes the form for two to four, and 11 and 112 take the form for many. `pluralRu` therefore checks `count % 100` against `11..14` before it looks at `count % 10`. Android plural resources could do the same job, but all the wording here is inline in Kotlin. Moving only these phrases to resources would split the text across two places and reach beyond this file, so a small private function is the better fit.

The zero and idle cases need care too. `SyncStatus.Offline` with no pending operations currently announces "0 операций будет отправлено при появлении сети", which is a clumsy way to say that nothing is waiting. It becomes "Нет сети, ожидающих операций нет", so the lack of network is still stated. `SyncStatus.Pending` with zero falls back to the existing "Нет ожидающих операций". In the opposite direction, `SyncStatus.Idle` with `pendingCount` 3 now says "Нет ожидающих операций", which contradicts the count it was given. I let a positive count decide, so that combination gives "3 операции ждут отправки". Such a state is probably brief, but the text should not deny a number it has been passed.

The wording is only half of the announcement. `clickable` merges the semantics of its descendants, so the `Text` holding `num` is read after the icon's description and the listener hears a bare number a second time. I put `clearAndSetSemantics {}` on that `Text`. This is safe only because the new description contains every positive count, including the idle case above; with the old idle string it would have silenced the only mention of the number. The digits are drawn as before. One consequence is that a UI test looking for the number by its text will stop finding it and should match the content description instead, so any such test has to be checked.

The same merged node currently has a click action but no role. Passing `Role.Button` to `clickable` tells accessibility services what kind of control it is. I do not add a click label, because the action comes from the `onClick` argument and any label chosen here would be a guess. The modifier order stays as it is, so padding from the caller still falls inside the click area.

I move the wording out of the composable into `syncStatusDescription`, because with two counts and three statuses it is now plain logic that needs no composition. Making it `internal` lets a unit test call it directly. Rejections without pending operations return early with exactly the present string, whatever the status. The header comment says that `rejectedCount` picks the accessibility text, which will no longer be the whole truth, so it has to be corrected too.

A test of `syncStatusDescription` should pin the plural forms with 1, 2, 5, 11, 21 and 112, both pending and offline. It should also cover zero for each status, idle with a positive count, and rejections with and without pending operations. A Compose test could then check that the merged node has the button role, carries the description and exposes no separate number text.

@@ -1,7 +1,7 @@
 /*
  * Draws a small clickable sync indicator: an icon tinted by state, plus an optional bold count. A
- * positive rejectedCount outranks status and picks the icon, the colour, the accessibility text
- * and the number shown.
+ * positive rejectedCount outranks status and picks the icon, the colour and the number shown. The
+ * accessibility text starts with rejections too, but also states any pending operations.
  */
 package ru.priravex.app.ui.main
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,21 +48,13 @@
       SyncStatus.Offline -> Icons.Default.CloudOff to MaterialTheme.colorScheme.onSurfaceVariant
     }
   }
-  // Passed to Icon as its content description for accessibility services, with the same precedence
-  // as the icon.
-  val desc = if (rejectedCount > 0) {
-    "Ошибки синхронизации: $rejectedCount"
-  } else {
-    when (status) {
-      SyncStatus.Idle -> "Нет ожидающих операций"
-      SyncStatus.Pending -> "$pendingCount операций ждут отправки"
-      SyncStatus.Offline -> "$pendingCount операций будет отправлено при появлении сети"
-    }
-  }
+  // Passed to Icon as its content description for accessibility services. Unlike the icon, it
+  // covers both counts.
+  val desc = syncStatusDescription(status, pendingCount, rejectedCount)
   // Clickable comes before the caller's modifier, so padding the caller adds sits inside the click
   // area.
   Row(
-    modifier = Modifier.clickable(onClick = onClick).then(modifier),
+    modifier = Modifier.clickable(role = Role.Button, onClick = onClick).then(modifier),
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -75,7 +69,44 @@
         color = color,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelMedium,
+        // The icon's description already contains this number, so it is not announced twice.
+        modifier = Modifier.clearAndSetSemantics {},
       )
     }
   }
 }
+
+/** Текст статуса для экранного диктора: сначала ошибки, затем операции, ждущие отправки. */
+internal fun syncStatusDescription(
+  status: SyncStatus,
+  pendingCount: Int,
+  rejectedCount: Int,
+): String {
+  val rejected = "Ошибки синхронизации: $rejectedCount"
+  if (pendingCount <= 0) {
+    return when {
+      rejectedCount > 0 -> rejected
+      status == SyncStatus.Offline -> "Нет сети, ожидающих операций нет"
+      else -> "Нет ожидающих операций"
+    }
+  }
+  // A positive count is stated even for Idle, so the text never contradicts the number shown.
+  val pending = if (status == SyncStatus.Offline) {
+    val phrase = pluralRu(
+      pendingCount, "операция будет отправлена", "операции будут отправлены", "операций будет отправлено",
+    )
+    "$pendingCount $phrase при появлении сети"
+  } else {
+    val phrase = pluralRu(pendingCount, "операция ждёт", "операции ждут", "операций ждут")
+    "$pendingCount $phrase отправки"
+  }
+  return if (rejectedCount > 0) "$rejected; $pending" else pending
+}
+
+/** Форма для числа: 1, 21 - one; 2..4, 22 - few; 5, 11..14, 112 - many. */
+private fun pluralRu(count: Int, one: String, few: String, many: String): String = when {
+  count % 100 in 11..14 -> many
+  count % 10 == 1 -> one
+  count % 10 in 2..4 -> few
+  else -> many
+}
